Every kind of reply that the home-screen handler processes spells out the same failure handling: dismiss the dialog, then toast the reply's error message. Most of them also repeat the same nesting just to reach a few lines of register decoding. Any change to how a failed reply is reported must therefore be made in many places, and one is easily missed. Failure reporting should be defined once for all replies, and the shorter handlers should read as plain decoding. Stored values, fallbacks, follow-up BLE writes, events and their order must stay exactly as they are.

`handle()` checks the reply's command against each known address. Each block then follows the same steps: if `data.isSuccess()` is false, it sends `HomeViewEvent.DismissDialog` and a `HomeViewEvent.ShowToast` built from `data.errorMessage`, and otherwise it looks at `data.isModel()` and decodes registers only for `CommandMode.Read`. The failure part is the same four-line `setEvent` call in eleven blocks. The comment in the `HOME_STATE` block even says that every block below repeats it.

The need is about maintenance, because I see no wrong result in the failure path today. If the way a failed reply is presented has to change, eleven copies must change together. A missed copy would compile without complaint and would only show when that particular register read fails. The copies also hide what differs between blocks: the `INVERTER_PV_STATUS` block has two lines of real work inside four levels of nesting.

I split the shared part into two private suspend functions. `reportFailure()` holds the single `setEvent` call, with the same two events in the same order. `acceptRead()` calls `reportFailure()` and returns false when the reply failed, and otherwise returns whether `data.isModel()` equals `CommandMode.Read`. A block can then be guarded by `data.isCommand(...) && acceptRead()`, and its body holds only decoding and storing.

The order inside that condition matters, because `acceptRead()` has a side effect. `&&` short-circuits, so the function runs only after `isCommand` has matched. With the operands swapped, or with the non-short-circuiting `and`, a failed reply would raise a toast for every address it does not belong to. I say in the KDoc of `acceptRead()` that it must come after the command check, since a name that reads like a question could invite someone to reorder it.

The obvious alternative is a single failure check at the top of `handle()`. I reject it because it changes behaviour. A failed reply whose command matches none of the addresses currently sends no event from these blocks, whereas an early check would show a toast for it unless it first consulted a separate list of all known addresses. That list would be one more thing to keep in step with the blocks. An early check would also send the events once for a reply that matches two addresses, where today each matching block sends them.

I also considered a helper that takes an address, a fallback and a lambda that stores the first register. It suits some blocks, but the fallbacks differ: 0 for `backUpType`, `inverterPvStatus` and `generatorStatus`, -1 for `batterySoc`, and 1 for `ressNumber` and `offGridPowerSupplyTime`. The sold-energy block scales its value and closes the dialog, and the device-state block reads two registers. A boolean guard serves all of these and leaves each fallback visible next to the field it belongs to.

Eight blocks take the flat form: device state, backup type, PV status, generator status, SOC, RESS count, off-grid supply time and sold energy. The other three, `HOME_STATE`, the combined direction block and `HOME_GRID_TO_CURRENT_DAY`, keep their nesting and only call `reportFailure()` on failure. Their `Read` branches are longer, and re-indenting them would turn untouched decoding into changed lines for no gain in safety. They still get the part that matters, which is the single definition of what a failure does.

A failed SOC reply shows that the failure path is equivalent. Today the `HOME_SOC` condition matches, `isSuccess()` is false, and the dismissal and the toast are sent without any state change. In the new form `isCommand` is true, `acceptRead()` sends the same two events through `reportFailure()` and returns false, and the body is skipped. For a successful SOC reply with registers 57 and 3, both forms set `batterySoc` to 57. An empty successful reply gives -1 in both.

The device-state block needs the most care, because it can issue a BLE write. Take registers 1 and 4 on a JP build: today `systemStatus` is 1, the work state is 4, `BleCommand.homeLoadingTime` is written, and then `workStatus` is stored as "4". The flattened body runs the same statements in the same order, so the write still precedes the state update. For an empty successful reply, `systemStatus` falls back to 1 and the work state to -1, so `homeSalesElectricity` is written and "-1" is stored, as it is now.

The sold-energy block has two effects on success, and both remain. A first register of 2550 becomes 25.5 in `dailyElectricitySales`, and `DismissDialog` follows once the value is stored. An empty reply still stores 0.0 and closes the dialog. This success dismissal must not be folded into the shared functions, because reads such as backup type or RESS count store their value without sending any event.

Replies in a mode other than `Read` deserve a check, since the empty `else` branch disappears from the flattened blocks. Today a successful reply in another mode does nothing there. In the new form `acceptRead()` returns false without sending anything, so the body is skipped. Success is still tested before the mode, so a failed reply is reported whatever its mode is.

The SOC block reads a second register into `mm` and stores it nowhere. I carry that line over with its comment, because this work concerns the control flow and not which registers are decoded. The comment in `HOME_STATE` about every block repeating the failure path would become false, so its explanation moves to the KDoc of `reportFailure()`. It still says there that `errorMessage` is used as a string resource id.

Nothing changes for callers. The view model launches a coroutine that builds `HomeEventDataHandler(data, this@HomeViewModel)` and calls `handle()`, and both the constructor and that function keep their signatures. The new functions are private and suspend, so they can call `setEvent` in the same context as the existing blocks. No new import is needed, because every type they use is already used in the class.

Tests should pin down the shared path first: for one address of each form, a failed reply sends `DismissDialog` and then `ShowToast` exactly once and leaves the state unchanged. A failed reply with an unknown command should send nothing, which guards the order of the `&&` operands. A successful reply in a mode other than `Read` should change neither state nor events. Beyond that, I would check the fallbacks for empty replies, the choice of JP follow-up write for "4" and for other values, and the conversion of 2550 to 25.5 with its closing event.

@@ -38,13 +38,8 @@
     suspend fun handle() {
 
         if (data.isCommand(BleAddress.HOME_STATE)) {
-            // On failure the dialog is dismissed and errorMessage, used as a string resource id,
-            // is shown as a toast. Every block below repeats this same failure path.
             if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
+                reportFailure()
             } else {
                 // Only Read replies carry values that get stored; any other mode falls into the
                 // empty else and changes nothing.
@@ -87,110 +82,50 @@
             }
         }
 
-        if (data.isCommand(BleAddress.HOME_DEVICE_STATE)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        // Defaults when the reply is short: systemStatus falls back to 1 if there
-                        // are no values, and the work state falls back to -1 if there are fewer
-                        // than two, which is later stored as "-1".
-                        val systemStatus = if (data.value.lastIndex >= 0) data.value[0] else 1
-                        val state = if (data.value.lastIndex >= 1) data.value[1] else -1
-                        // On JP builds the work state picks the follow-up request: "4" writes
-                        // homeLoadingTime, and any other value, including -1, writes
-                        // homeSalesElectricity. The write is issued before the state update below.
-                        if (BaseApplication.isJP()) {
-                            if (state.toString() == "4") {
-                                BluetoothUtils.getInstance()
-                                    .bleWrite(BleCommand.homeLoadingTime)
-                            } else {
-                                BluetoothUtils.getInstance()
-                                    .bleWrite(BleCommand.homeSalesElectricity)
-                            }
-                        }
-                        // workStatus is kept as text, so readers must compare it against strings
-                        // such as "4", not numbers.
-                        model._homeStatusFlow.setState { copy(systemStatus = systemStatus, workStatus = state.toString()) }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        if (data.isCommand(BleAddress.GRID_BACK_UP_TYPE)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        // The backup-type, PV-status and generator-status reads each store only
-                        // the first register, and 0 when the reply has no values.
-                        val i = data.value.firstOrNull() ?: 0
-                        model._homeStatusFlow.setState { copy(backUpType = i) }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        if (data.isCommand(BleAddress.INVERTER_PV_STATUS)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        val i = data.value.firstOrNull() ?: 0
-                        model._homeStatusFlow.setState { copy(inverterPvStatus = i) }
-                    }
-                    else -> {}
-                }
-            }
-        }
-        if (data.isCommand(BleAddress.GENERATOR_STATUS)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        val i = data.value.firstOrNull() ?: 0
-                        model._homeStatusFlow.setState { copy(generatorStatus = i) }
-                    }
-                    else -> {}
-                }
-            }
-        }
-        if (data.isCommand(BleAddress.HOME_SOC)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        // The first register goes to the battery SOC; the second (mm) has no field
-                        // that Home reads. Either is -1 when the reply is too short.
-                        val batterySoc = if (data.value.lastIndex >= 0) data.value[0] else -1
-                        val mm = if (data.value.lastIndex >= 1) data.value[1] else -1
-                        model._homeStatusFlow.setState { copy(batterySoc = batterySoc) }
-                    }
-                    else -> {}
-                }
-            }
+        if (data.isCommand(BleAddress.HOME_DEVICE_STATE) && acceptRead()) {
+            // Defaults when the reply is short: systemStatus falls back to 1 if there are no
+            // values, and the work state falls back to -1 if there are fewer than two, which is
+            // later stored as "-1".
+            val systemStatus = if (data.value.lastIndex >= 0) data.value[0] else 1
+            val state = if (data.value.lastIndex >= 1) data.value[1] else -1
+            // On JP builds the work state picks the follow-up request: "4" writes
+            // homeLoadingTime, and any other value, including -1, writes homeSalesElectricity.
+            // The write is issued before the state update below.
+            if (BaseApplication.isJP()) {
+                if (state.toString() == "4") {
+                    BluetoothUtils.getInstance()
+                        .bleWrite(BleCommand.homeLoadingTime)
+                } else {
+                    BluetoothUtils.getInstance()
+                        .bleWrite(BleCommand.homeSalesElectricity)
+                }
+            }
+            // workStatus is kept as text, so readers must compare it against strings such as
+            // "4", not numbers.
+            model._homeStatusFlow.setState { copy(systemStatus = systemStatus, workStatus = state.toString()) }
+        }
+
+        if (data.isCommand(BleAddress.GRID_BACK_UP_TYPE) && acceptRead()) {
+            // The backup-type, PV-status and generator-status reads each store only the first
+            // register, and 0 when the reply has no values.
+            val i = data.value.firstOrNull() ?: 0
+            model._homeStatusFlow.setState { copy(backUpType = i) }
+        }
+
+        if (data.isCommand(BleAddress.INVERTER_PV_STATUS) && acceptRead()) {
+            val i = data.value.firstOrNull() ?: 0
+            model._homeStatusFlow.setState { copy(inverterPvStatus = i) }
+        }
+        if (data.isCommand(BleAddress.GENERATOR_STATUS) && acceptRead()) {
+            val i = data.value.firstOrNull() ?: 0
+            model._homeStatusFlow.setState { copy(generatorStatus = i) }
+        }
+        if (data.isCommand(BleAddress.HOME_SOC) && acceptRead()) {
+            // The first register goes to the battery SOC; the second (mm) has no field that Home
+            // reads. Either is -1 when the reply is too short.
+            val batterySoc = if (data.value.lastIndex >= 0) data.value[0] else -1
+            val mm = if (data.value.lastIndex >= 1) data.value[1] else -1
+            model._homeStatusFlow.setState { copy(batterySoc = batterySoc) }
         }
         // One block serves all six direction addresses; the contentEquals chain below picks which
         // field gets the first register.
@@ -201,10 +136,7 @@
             ) or (data.isCommand(BleAddress.HOME_BACKUP_LOADS_DIRECTION))
         ) {
             if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
+                reportFailure()
             } else {
                 when (data.isModel()) {
                     CommandMode.Read -> {
@@ -259,30 +191,14 @@
                 }
             }
         }
-        if (data.isCommand(BleAddress.REAL_RESS_NUMBER)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        // The RESS count falls back to 1, not 0, when the reply has no values.
-                        val ressNumber =
-                            if (data.value.lastIndex >= 0) data.value[0] else 1
-                        model._homeStatusFlow.setState { copy(ressNumber = ressNumber) }
-                    }
-                    else -> {}
-                }
-            }
+        if (data.isCommand(BleAddress.REAL_RESS_NUMBER) && acceptRead()) {
+            // The RESS count falls back to 1, not 0, when the reply has no values.
+            val ressNumber = if (data.value.lastIndex >= 0) data.value[0] else 1
+            model._homeStatusFlow.setState { copy(ressNumber = ressNumber) }
         }
         if (data.isCommand(BleAddress.HOME_GRID_TO_CURRENT_DAY)) {
             if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
+                reportFailure()
             } else {
                 when (data.isModel()) {
                     CommandMode.Read -> {
@@ -318,45 +234,43 @@
                 }
             }
         }
-        if (data.isCommand(BleAddress.HOME_LOADING_TIME)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        // The off-grid supply time falls back to 1 when the reply has no values
-                        // and is stored unscaled, unlike the energy values, which are divided by
-                        // 100.
-                        val offGridTime =
-                            if (data.value.lastIndex >= 0) data.value[0] else 1
-                        model._homeStatusFlow.setState { copy(offGridPowerSupplyTime = offGridTime) }
-                    }
-                    else -> {}
-                }
-            }
-        }
-        if (data.isCommand(BleAddress.HOME_SELLING_ELECTRICITY)) {
-            if (!data.isSuccess()) {
-                model._viewEvent.setEvent(
-                    HomeViewEvent.DismissDialog,
-                    HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                )
-            } else {
-                when (data.isModel()) {
-                    CommandMode.Read -> {
-                        // Today's sold energy is sent in hundredths, e.g. 2550 -> 25.5. The dialog
-                        // is closed once it is stored.
-                        val price = (data.value.getOrNull(0) ?: 0) / 100.0
-                        model._homeStatusFlow.setState { copy(dailyElectricitySales = price) }
-                        model._viewEvent.setEvent(HomeViewEvent.DismissDialog)
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+        if (data.isCommand(BleAddress.HOME_LOADING_TIME) && acceptRead()) {
+            // The off-grid supply time falls back to 1 when the reply has no values and is stored
+            // unscaled, unlike the energy values, which are divided by 100.
+            val offGridTime = if (data.value.lastIndex >= 0) data.value[0] else 1
+            model._homeStatusFlow.setState { copy(offGridPowerSupplyTime = offGridTime) }
+        }
+        if (data.isCommand(BleAddress.HOME_SELLING_ELECTRICITY) && acceptRead()) {
+            // Today's sold energy is sent in hundredths, e.g. 2550 -> 25.5. The dialog is closed
+            // once it is stored.
+            val price = (data.value.getOrNull(0) ?: 0) / 100.0
+            model._homeStatusFlow.setState { copy(dailyElectricitySales = price) }
+            model._viewEvent.setEvent(HomeViewEvent.DismissDialog)
+        }
+
+    }
+
+    /**
+     * Returns true when the reply is a successful Read, whose registers may be stored. A failed
+     * reply is reported here before false is returned, so call this only after isCommand has
+     * matched. A successful reply in any other mode returns false and sends nothing.
+     */
+    private suspend fun acceptRead(): Boolean {
+        if (!data.isSuccess()) {
+            reportFailure()
+            return false
+        }
+        return data.isModel() == CommandMode.Read
+    }
+
+    /**
+     * The one failure path shared by every address: the dialog is dismissed and errorMessage, used
+     * as a string resource id, is shown as a toast.
+     */
+    private suspend fun reportFailure() {
+        model._viewEvent.setEvent(
+            HomeViewEvent.DismissDialog,
+            HomeViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
+        )
     }
 }
